Rounding a drawable today only works for bitmap, color and nine-patch drawables. A LayerDrawable, for example a placeholder built from a background color and an icon, or a TransitionDrawable, is returned untouched with a "Don't know how to round that drawable" warning, so such images keep square corners in rounded views, even when used as the innermost child in a forwarding chain. Layer drawables should be rounded too: each supported layer gets the same rounding, nested layer drawables are handled the same way, and layers that cannot be rounded stay as they are.

The rounding entry point, roundDrawable, checks three concrete types in turn: a BitmapDrawable becomes a RoundedBitmapDrawable built from the same bitmap and paint, a NinePatchDrawable is wrapped in a RoundedNinePatchDrawable, and a ColorDrawable is copied by color into a RoundedColorDrawable. Each result goes through applyRoundingParams. Anything else falls through to the warning and is returned as the same instance. maybeRoundChild feeds the innermost child of a ForwardingDrawable chain, or the drawable itself, into this method, so whatever roundDrawable cannot handle simply stays unrounded in the hierarchy.

The gap is LayerDrawable. It is the usual way to compose a placeholder or failure image from a background color and a bitmap, and TransitionDrawable is a subclass of it. Passed in today, a layer drawable made of a red ColorDrawable (0xFFFF0000) and a BitmapDrawable, with circular rounding, comes back as the very same LayerDrawable with both layers square and one warning logged for the whole thing. Yet every layer in it is of a type roundDrawable already knows how to round.

I want roundDrawable to recognise LayerDrawable and round it layer by layer, delegating each layer back to roundDrawable itself. That reuses the three existing branches unchanged and handles nesting for free: a layer that is itself a LayerDrawable goes through the same path. For the example above, the result is again the same LayerDrawable instance, but layer 0 now holds a RoundedColorDrawable with color 0xFFFF0000 and layer 1 a RoundedBitmapDrawable over the original bitmap, both configured by applyRoundingParams, and no warning about the outer drawable is logged.

The obvious alternative is to build a new LayerDrawable from an array of rounded layers, matching how the other branches return a fresh object. I reject it because the Drawable[] constructor drops everything but the drawables: layer ids, insets and, on newer platforms, gravity and size would all be lost, and reading insets back needs API 23 anyway. Rounding the layers in place keeps the container with all of its layout intact. It also fits maybeRoundChild, which already works by swapping a child in place and returning the outer drawable unchanged, and it keeps the rule that an input roundDrawable cannot replace comes back as the same instance, so callers can always use the result in place of the input.

In-place mutation has a trap. A LayerDrawable inflated from resources shares its layer state with every other instance from the same resource, so swapping a layer would leak the rounded layer into unrelated views. The new path therefore calls mutate() on the layer drawable before touching any layer; for LayerDrawable that returns the same instance with a private state and mutates the children too, so nested layer drawables are already private when the recursion reaches them, and their own mutate() is a no-op.

Replacing a layer depends on the platform level. From Build.VERSION_CODES.M on, setDrawable(index, drawable) replaces by position, which is exact. Before that the only public way is setDrawableByLayerId, which needs an id. A layer without one (View.NO_ID) cannot be addressed, and if two layers share an id the call would probably hit whichever one the platform finds first, not necessarily the one I mean. So on older platforms I check that the id is set and occurs exactly once among the layers; otherwise the layer is left as it is and a warning names the layer that could not be replaced. That is a deliberate partial result rather than a wrong one.

I also copy the old layer's bounds onto the new one before swapping, and on the older path set the layer drawable as the new layer's callback and invalidate it afterwards. The platform's setter probably does the bounds and callback itself on most versions, but doing it here is harmless and means the rounded layer draws in the right place and can request redraws even where it does not. Without the bounds a freshly created rounded drawable would have empty bounds until the next layout pass and would draw nothing.

Layers that roundDrawable hands back unchanged are skipped without a swap, detected by identity. That covers two cases at once: unsupported layer types, which keep their slot and produce the usual "Don't know how to round that drawable" warning for that layer, and nested layer drawables, which were already rounded in place by the recursive call. A null layer, possible on newer platforms, is skipped before it reaches roundDrawable.

Per-layer rounding means each layer is rounded relative to its own bounds. For the common case where layers fill the container that looks identical to rounding the whole; a layer with insets gets its own rounded corners inside the inset area. That is the natural outcome of rounding layers rather than overlaying, and overlay rounding of the whole image is what mode 1 in maybeRoundRoot is for, so I leave that distinction as it stands.

For maybeRoundChild nothing structural changes. If the innermost child of a ForwardingDrawable is a LayerDrawable, it is taken out with TRANSPARENT parked in its slot, rounded in place, and the same instance is put back. The shared TRANSPARENT constant itself is never mutated by this path: if it appears as a layer, rounding produces a new RoundedColorDrawable with color 0 in that slot. I only extend the comment there to say that a layer drawable is rounded layer by layer, and the comment above the fallback return in roundDrawable has to say that layer drawables also come back as the same instance, now with rounded layers. The Javadoc of roundDrawable gets a line describing the new supported type and its in-place behaviour.

The Javadoc on roundDrawable currently promises that other drawables will not be changed. That is still true for genuinely unsupported types, but a layer drawable is now changed, so the documentation must say so explicitly; a caller that passes an existing drawable, as the hierarchy does when it re-rounds an existing image, will now see its layer drawable modified rather than merely ignored. The signature and return type stay the same, so every current call still compiles and gets a usable drawable.

The change needs three imports: LayerDrawable from android.graphics.drawable, Build from android.os for the version check, and View from android.view for NO_ID. All are part of the platform the file already builds on. The warning for an unreplaceable layer reuses LogFacade.logWarningTagged with the same tag and a single format argument, exactly as the existing call does.

Tests should pin down that a LayerDrawable with a color and a bitmap layer comes back as the same instance with RoundedColorDrawable and RoundedBitmapDrawable in its slots, carrying the rounding params and the old bounds; that a nested LayerDrawable gets its inner layers rounded while the outer slot keeps the nested instance; that an unsupported layer keeps its slot; that two layer drawables inflated from the same resource do not affect each other after one is rounded; and, on a pre-M configuration, that layers without an id or with a duplicated id are left unchanged while uniquely identified ones are replaced.

The other modes are untouched: with rounding mode 1 maybeRoundRoot still wraps the root in a RoundedCornersDrawable, and bitmap, nine-patch and color inputs still produce exactly the objects they produce now.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
+import android.view.View;
 
 import drawables.DrawableParent;
 import drawables.ForwardingDrawable;
@@ -35,6 +38,8 @@
     /**
      * Rounds the given drawable.
      * <p>Only BitmapDrawables, ColorDrawables and NinePatchDrawables are currently supported.
+     * <p>LayerDrawables are rounded in place: each layer is rounded with these same rules, nested
+     * LayerDrawables included, and the same LayerDrawable instance is returned.
      * <p>Other drawables will not be changed.
      */
     public static Drawable roundDrawable(
@@ -62,10 +67,81 @@
             applyRoundingParams(roundedColorDrawable, roundingParams);
             return roundedColorDrawable;
         }
+        if (drawable instanceof LayerDrawable) {
+            return roundLayers((LayerDrawable) drawable, roundingParams, resources);
+        }
         // Unsupported types come back as the same instance, so callers can always use the result
-        // in place of the input.
+        // in place of the input. LayerDrawables also come back as the same instance, with their
+        // supported layers rounded.
         LogFacade.logWarningTagged("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
         return drawable;
+    }
+
+    /**
+     * Rounds every layer of the given layer drawable in place, using the same rules as
+     * {@link #roundDrawable} for each layer, and returns the same instance.
+     */
+    private static Drawable roundLayers(
+            LayerDrawable layerDrawable,
+            RoundingParams roundingParams,
+            Resources resources) {
+        // The layer state may be shared with other drawables loaded from the same resource, so it
+        // is made private before any layer is swapped.
+        layerDrawable.mutate();
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < numberOfLayers; i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer == null) {
+                continue;
+            }
+            Drawable roundedLayer = roundDrawable(layer, roundingParams, resources);
+            // Unsupported layers and nested LayerDrawables (already rounded in place) keep
+            // their slot.
+            if (roundedLayer == layer) {
+                continue;
+            }
+            replaceLayer(layerDrawable, i, layer, roundedLayer);
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * Puts the new layer in place of the old one at the given index.
+     * <p>Before Android M layers can only be replaced by id, so a layer without an id or with an
+     * id shared by other layers is left unchanged.
+     */
+    private static void replaceLayer(
+            LayerDrawable layerDrawable,
+            int index,
+            Drawable oldLayer,
+            Drawable newLayer) {
+        newLayer.setBounds(oldLayer.getBounds());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layerDrawable.setDrawable(index, newLayer);
+            return;
+        }
+        int id = layerDrawable.getId(index);
+        if (id == View.NO_ID || !isUniqueLayerId(layerDrawable, id)) {
+            LogFacade.logWarningTagged("WrappingUtils", "Can't replace layer without a unique id: %s", oldLayer);
+            return;
+        }
+        newLayer.setCallback(layerDrawable);
+        layerDrawable.setDrawableByLayerId(id, newLayer);
+        layerDrawable.invalidateSelf();
+    }
+
+    /**
+     * Whether exactly one layer of the given layer drawable carries the given id.
+     */
+    private static boolean isUniqueLayerId(LayerDrawable layerDrawable, int id) {
+        int count = 0;
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < numberOfLayers; i++) {
+            if (layerDrawable.getId(i) == id) {
+                count++;
+            }
+        }
+        return count == 1;
     }
 
     /**
@@ -99,7 +175,8 @@
             }
             // For a ForwardingDrawable, the outer drawable is returned as it is and only its
             // innermost child is swapped for a rounded one. Any other drawable, even another
-            // DrawableParent, is rounded directly.
+            // DrawableParent, is rounded directly. A LayerDrawable, in either position, is
+            // rounded layer by layer and kept as the same instance.
             if (drawable instanceof ForwardingDrawable) {
                 DrawableParent drawableParent = (ForwardingDrawable) drawable;
                 Drawable child;
